The reconciliation register builder accepts any int for the transaction number and the operational day number, including negative ones. Both values are counters that go straight into the counters part of the reconciliation request. A negative counter never describes a real transaction or day, so today a wrong value is built into a DTO without complaint and only shows up later as a rejected or wrong reconciliation. A negative counter should be refused as soon as it is handed to the builder, with a clear message naming the field. Zero, the documented default, must stay valid.

The DTO is a plain immutable holder with a chained Builder. The two counter setters, transactionNumber and operationalDayNumber, store whatever int they receive and return the builder, and build() copies the builder's fields into a new instance through the private constructor. Nothing between the setter and the final getter looks at the value. The request class takes getTransactionNumber() and getOperationalDayNumber() and hands them directly to a CountersRequestDataCollector. Whatever the builder accepts is therefore what gets sent for the reconciliation.

That is the weakness. Both fields are counters: a transaction sequence number and an operational day number. A negative number has no meaning for either. Because it is a primitive int, a sign mistake upstream, an overflow, or a subtraction that went below zero all pass through silently. Today transactionNumber(-1) followed by build() gives an object whose getTransactionNumber() returns -1, and that -1 goes out in the request. The failure, if it shows at all, appears far from where the value came in.

I want the builder to reject a negative counter at the setter that receives it, by throwing IllegalArgumentException with a message that names the field and the bad value. With the new lines, transactionNumber(-1) throws with the message "transactionNumber must not be negative: -1", and operationalDayNumber(-3) throws "operationalDayNumber must not be negative: -3". A value of zero or more behaves exactly as before. operationalDayNumber(0) stores 0, and transactionNumber(5) followed by build() still gives an object holding 5.

Zero has to remain legal. The class header documents that the int numbers default to 0 when their setters are skipped, and build() creates an instance from whatever the builder holds. If zero were rejected, a builder with a skipped setter would hold a value the setter itself refuses, which is inconsistent. It would also change the documented default behaviour, which this task does not ask for. So the bound is value < 0, not value <= 0.

I check in the setters and not in build(). The code suggests either place, since build() is the single point where the object is fixed. A check in build() would report the problem at the end of the chain, after the caller has forgotten which call supplied the bad number. The setter is where the mistake happens, so it is where the exception should come from. Because the setters are the only way to put a value into the builder, and the builder's fields are private, checking there also guarantees that build() never sees a negative counter. A second check in build() would only repeat the first. Clamping negatives to zero is another option, but I reject it: it would hide exactly the kind of upstream error this is meant to expose, and it would send a counter the caller never asked for.

Both setters need the same rule, so I put it in one small private static helper inside Builder. It takes the field name and the value, throws when the value is below zero, and returns the value otherwise. Each setter can then assign the result directly, and the message format stays identical for both fields. The helper is private and adds nothing to the public surface. The existing method names and signatures stay as they are, so the builder chain used by the execution strategy still compiles unchanged.

There are a few edge cases. Integer.MIN_VALUE is negative and is rejected like any other negative value. Because the assignment happens only after the helper returns, a rejected call leaves the builder's previous value in place. If transactionNumber(5) is followed by transactionNumber(-1), the exception is thrown and a later build() still yields 5. The builder can still be reused after a failure. The string fields are left alone: transactionPhoneTime, login and session keep their current behaviour, including defaulting to null, because this change is about the counters only.

The comments have to follow. The class header describes the defaults, so I extend it to say that both numbers are non-negative counters and that the builder rejects negatives with IllegalArgumentException at the setter. I also give each counter setter a short Javadoc with an @throws line. The build() Javadoc already explains that every call returns a separate instance with the 5-then-6 example. That stays true, and I add a sentence saying the built object's counters are always zero or more. Callers that pass valid counters notice nothing. Callers that pass a negative counter now get an exception from the setter instead of a DTO carrying the bad value.

A test should pin several things down. Each counter setter throws IllegalArgumentException for -1 and for Integer.MIN_VALUE, and the message contains the field name. Zero and positive values are accepted and come back unchanged from the getters. An unset counter still builds as 0. After a rejected setter call, the previously set value survives into build(). The existing property holds as well: building, changing transactionNumber from 5 to 6 and building again yields two objects holding 5 and 6.

@@ -2,7 +2,9 @@
  * Carries the five values used to register a reconciliation: transaction number, operational day
  * number, phone time, login and session. Values are set on the chained Builder and fixed by
  * build(), which passes the builder to the private constructor; the int numbers default to 0 and
- * the strings to null when their setters are skipped.
+ * the strings to null when their setters are skipped. Both numbers are counters and can never be
+ * negative: the Builder rejects a negative value with IllegalArgumentException at the setter that
+ * receives it, so a built instance always holds counters of zero or more.
  */
 package ru.fenvavo.mpos.service.transactions.dto;
 
@@ -50,13 +52,25 @@
         private String login;
         private String session;
 
+        /**
+         * Sets the transaction counter. Zero is accepted; a negative value is rejected and the
+         * previously set value is kept.
+         *
+         * @throws IllegalArgumentException if transactionNumber is negative
+         */
         public Builder transactionNumber(int transactionNumber) {
-            this.transactionNumber = transactionNumber;
+            this.transactionNumber = requireNonNegative("transactionNumber", transactionNumber);
             return this;
         }
 
+        /**
+         * Sets the operational day counter. Zero is accepted; a negative value is rejected and the
+         * previously set value is kept.
+         *
+         * @throws IllegalArgumentException if operationalDayNumber is negative
+         */
         public Builder operationalDayNumber(int operationalDayNumber) {
-            this.operationalDayNumber = operationalDayNumber;
+            this.operationalDayNumber = requireNonNegative("operationalDayNumber", operationalDayNumber);
             return this;
         }
 
@@ -75,9 +89,18 @@
             return this;
         }
 
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
         /**
          * Returns a new, separate instance on every call; for example, building, changing
          * transactionNumber from 5 to 6 and building again yields two objects holding 5 and 6.
+         * The counters of the built instance are always zero or more, since the setters refuse
+         * negative values.
          */
         public ReconciliationRegisterDto build() {
             return new ReconciliationRegisterDto(this);
